On the counts list, tapping "remove" on a recently sent count deletes it and all of its items immediately. There is no second chance, and the only thing between the user and the deletion is one button in a dialog that also holds "continue" and "send". A mis-tap loses data for good. Removal should ask for explicit confirmation, showing which count is about to be deleted, and do nothing if the user backs out.

Tapping a row in any tab opens a dialog with up to three buttons. The neutral one is offered only when the count's estado is EXPORTADA and its date plus one week is still after now. It is wired straight to NeutralButton. That listener loads every ContagemItem with the count's tcontagem_id, deletes them one by one and then deletes the Contagem itself. Afterwards it restarts the activity with CLEAR_TOP. Nothing in between asks the user anything. The neutral button sits beside "continue" and "send to server", so one slip of the finger removes a count irreversibly.

I want a confirmation step that reuses the deletion code as it is. The cleanest way is a small listener, ConfirmaRemocao, inside ClickListener next to the other button classes. The neutral button in the first dialog points at it instead of at NeutralButton. It builds a second AlertDialog. The confirm button of that dialog gets a new NeutralButton(), so the delete-then-restart path is untouched. The cancel button gets a null listener, which just dismisses the dialog. I considered putting the question inside NeutralButton.onClick and moving the delete body elsewhere, but that reshuffles working code for no gain.

No new string resources are needed. R.string.export_remove already exists, so I use it as the title and as the confirm label. For cancel I use the platform's android.R.string.cancel. The message is the count's id and info joined by " - ". That is the same text the row shows in text1, so the user sees exactly which entry will go. ConfirmaRemocao reads contagemSelecionada like the other listeners do. The comment on that field speaks of "the three button listeners", which will no longer be accurate, so I reword it to say the button listeners in general.

Take an exported count with id 42 and info "Loja", dated three days ago. Today the row shows "42 - Loja", and tapping Remove deletes its items and the count at once, then reloads the screen. With the change, tapping Remove opens a dialog titled with the remove label and the message "42 - Loja". Choosing cancel closes it and the count stays, with no database call made. Choosing remove runs NeutralButton exactly as before: items deleted, count deleted, activity restarted. If the deletion throws SQLException, the existing inventory_error_remove toast still appears. Counts that are in progress, or exported more than a week ago, never get the neutral button, so they never reach the new dialog.

A test should pin down three things. Tapping the first dialog's remove button leaves the Contagem and its ContagemItem rows in place until confirmation. Cancelling leaves them in place. Confirming removes both and restarts the list. The continue and send buttons are not affected.

@@ -237,7 +237,7 @@
                 PToast.show(ExportActivity.this, e.getMessage(), PToast.ToastType.TOAST_ERROR);
             }
 
-            // Kept in the field so the three button listeners, which are inner classes of this
+            // Kept in the field so the button listeners, which are inner classes of this
             // listener, act on the same count.
             contagemSelecionada = contagem;
 
@@ -255,7 +255,7 @@
             dateTime = dateTime.plusWeeks(1);
             if(dateTime.isAfterNow() && contagem.getEstado() == Contagem.EstadoContagem.EXPORTADA) {
                 dialogBuilder.setNeutralButton(ExportActivity.this.getString(R.string.export_remove),
-                        new NeutralButton());
+                        new ConfirmaRemocao());
             }
 
             dialogBuilder.setMessage(ExportActivity.this.getString(R.string.export_next_operation));
@@ -264,6 +264,24 @@
 
             // mostra o DialogBox
             helpDialog.show();
+        }
+
+        // Asks for confirmation before deleting, since the count and its items cannot be
+        // recovered afterwards. Only the confirm button runs NeutralButton; cancel just closes.
+        private class ConfirmaRemocao implements DialogInterface.OnClickListener{
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ExportActivity.this);
+                confirmBuilder.setTitle(ExportActivity.this.getString(R.string.export_remove));
+                // Same text as the row in the list, so the user sees which count will be removed.
+                confirmBuilder.setMessage(contagemSelecionada.getId().toString() + " - " + contagemSelecionada.getInfo());
+                confirmBuilder.setPositiveButton(ExportActivity.this.getString(R.string.export_remove),
+                        new NeutralButton());
+                confirmBuilder.setNegativeButton(ExportActivity.this.getString(android.R.string.cancel), null);
+
+                final AlertDialog confirmDialog = confirmBuilder.create();
+                confirmDialog.show();
+            }
         }
 
         private class NeutralButton implements DialogInterface.OnClickListener{
